A service item holds a merchant's service together with the UI component and surface it was referred from, and the only comparison it offers covers all of that at once. The same service reached from two places therefore counts as two different items, and a combined list shows it twice. Callers should be able to ask whether two items describe the same service regardless of referrer, and to reduce a list to one item per service, keeping the first occurrence and the existing order. Ordinary equality, hash values and the parcel format must stay exactly as they are.

The item mixes two kinds of information: seven strings about the merchant and the service, and two about where the user came from. The present equals joins all nine comparisons with logical and, so a difference in referrerUiComponent or referrerUiSurface alone makes two items unequal. That is right for a value object, but it is the only question the class can answer. Anyone who merges items from several surfaces and wants each service once has to spell out the seven relevant fields by hand, and that copy can drift from the class.

Take two items that agree on every merchant and service field, with serviceId "s1", where one has referrerUiComponent "button" and the other "banner". Today equals returns false, and a plain distinct over a list of both keeps both. With the new comparison, isSameServiceAs returns true for the pair while equals still returns false. For a list holding the "button" item, then an item for another service, then the "banner" item, distinctServices returns the first two in that order.

I do not want to loosen equals itself. The header comment promises that it covers all nine fields, and hash-based collections that exist today rely on that. An item referred from another surface would suddenly replace or hide its twin in a set, and the referral information would be lost without anyone choosing it. A separate, named question leaves the strict comparison alone and lets the caller decide when the referrer is irrelevant.

The other choice is which fields decide sameness. Comparing only merchantUsername and serviceId is shorter, but it relies on the id always being filled in and unique within a merchant, which nothing in the class guarantees. Comparing all seven non-referrer fields needs no such assumption. The consequence is that an item with a refreshed serviceName or serviceImageUrl counts as different from the older one. I accept that, because dropping one of two items whose visible details differ would be a silent loss, and the doc comment says plainly that all seven must match.

Since equals already contains those seven comparisons, I let it call isSameServiceAs and then check the two referrer fields. The conjunction is the same, in the same order, so every pair gets the answer it gets now. It also means a service field added later has one comparison to be put into, and the strict and the loose versions cannot disagree about it.

The hash splits just as cleanly, because the referrer fields are the last two steps of the chain. I end the service part after serviceImageUrl and let hashCode carry on from that value. If the service part gives H, the component hashes to c and the surface to s, the result is 31 * (31 * H + c) + s both before and after, with the same wrapping on overflow. The tests for the parcelable models compare hash codes across a round trip, and that comparison is unaffected. I keep the service-only hash private, since it is of use only to hashCode and the list helper.

The list helper groups kept items by that service hash and compares fields only within a group, which avoids checking every item against every other. The hash alone must not decide. The strings "Aa" and "BB" both hash to 2112, so two items differing only in those serviceId values share a service hash, yet they are different services and both have to stay. An empty input gives an empty list. The kept items are the original instances, so the first referrer survives and nothing is merged. As the fields are var, the result reflects the values at the time of the call, and a later assignment can make two kept items alike.

The parcel format is untouched, as nothing new is stored. The shared creator builds an item from consecutive readString calls, so neither the constructor nor the written order may move. I put the helper beside CREATOR in the companion object and mark it JvmStatic, because part of the program is Java and should be able to call it on the class directly.

Tests should pin down a pair differing only in referrer, with the loose comparison true and equals false, and then each of the seven service fields changed in turn, with the loose comparison false. For the list helper I would check order, that the first instance is the one kept, the "Aa" and "BB" collision, and the empty list. One assertion that hashCode equals the nine-step chain computed in the test would guard the split.

@@ -4,6 +4,8 @@
  * string fields, so two instances with identical text compare equal. The fields are var, so
  * changing one after the item is stored in a hash-based collection changes its hash. writeToParcel
  * writes the fields in declaration order, and CREATOR must read them back in that same order.
+ * isSameServiceAs compares only the seven merchant and service fields and ignores the referrer,
+ * and distinctServices uses it to keep one item per service.
  */
 package com.dalnera.model.serviceshop
 
@@ -31,19 +33,30 @@
         return 0
     }
 
+    /**
+     * Tells whether both items describe the same service, wherever each was referred from. All
+     * seven merchant and service fields must match; the two referrer fields are ignored.
+     */
+    fun isSameServiceAs(other: ServiceItem): Boolean {
+        return merchantUsername == other.merchantUsername && merchantName == other.merchantName &&
+            merchantProfilePicUrl == other.merchantProfilePicUrl && serviceName == other.serviceName &&
+            serviceId == other.serviceId && serviceMetadata == other.serviceMetadata &&
+            serviceImageUrl == other.serviceImageUrl
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Returns false for null and for objects of any other class.
         if (javaClass != other?.javaClass) return false
         other as ServiceItem
-        return merchantUsername == other.merchantUsername && merchantName == other.merchantName &&
-            merchantProfilePicUrl == other.merchantProfilePicUrl && serviceName == other.serviceName &&
-            serviceId == other.serviceId && serviceMetadata == other.serviceMetadata &&
-            serviceImageUrl == other.serviceImageUrl && referrerUiComponent == other.referrerUiComponent &&
+        return isSameServiceAs(other) && referrerUiComponent == other.referrerUiComponent &&
             referrerUiSurface == other.referrerUiSurface
     }
 
-    override fun hashCode(): Int {
+    /**
+     * Hashes only the fields that [isSameServiceAs] compares.
+     */
+    private fun serviceHashCode(): Int {
         // Each step multiplies by 31 and adds the next field's hash. Int overflow simply wraps,
         // which is harmless for hashing.
         var result = merchantUsername.hashCode()
@@ -53,6 +66,12 @@
         result = 31 * result + serviceId.hashCode()
         result = 31 * result + serviceMetadata.hashCode()
         result = 31 * result + serviceImageUrl.hashCode()
+        return result
+    }
+
+    override fun hashCode(): Int {
+        // Continues the chain of the service fields with the two referrer fields.
+        var result = serviceHashCode()
         result = 31 * result + referrerUiComponent.hashCode()
         result = 31 * result + referrerUiSurface.hashCode()
         return result
@@ -75,5 +94,24 @@
     companion object {
         @JvmField
         val CREATOR = SharedParcelableCreator(55)
+
+        /**
+         * Returns the first item of each service, as judged by [isSameServiceAs], in the given
+         * order. The returned items are the same instances and keep their own referrer.
+         */
+        @JvmStatic
+        fun distinctServices(items: Iterable<ServiceItem>): List<ServiceItem> {
+            // Different services can share a hash, so a match is confirmed field by field.
+            val keptByHash = HashMap<Int, MutableList<ServiceItem>>()
+            val distinct = mutableListOf<ServiceItem>()
+            for (item in items) {
+                val sameHash = keptByHash.getOrPut(item.serviceHashCode()) { mutableListOf() }
+                if (sameHash.none { it.isSameServiceAs(item) }) {
+                    sameHash.add(item)
+                    distinct.add(item)
+                }
+            }
+            return distinct
+        }
     }
 }
